The highlight behind each {{…}} segment is always the same light grey, and there is no way to pick another colour. Screens with a different background or theme need their own highlight colour. Existing calls that pass only a text colour must look exactly as they do today.

Today getSpanBuilder takes the text and one foreground colour. For each "{{…}}" pair it builds three spans with the fixed value Color.argb(0xFF, 0xc1, 0xc1, 0xc1): the BackgroundColorSpan from start + 1 to i + 1, and the two ForegroundColorSpans on the inner braces. Only the outer braces use the colour the caller passes. Because the inner braces are drawn in the same grey as the background behind them, they blend into the highlight. The grey is therefore not a style choice the caller can change. It is written into the loop body three times.

The simplest way to open this up is a three-argument getSpanBuilder that takes a background colour. The current two-argument method then delegates to it with the existing grey, so callers that pass Color.WHITE, -1 or an argb white keep the same output. All three grey spans should take the new value, not just the BackgroundColorSpan. If only the background changed, the inner braces would stay grey on top of a different colour and become visible. Using one value for all three keeps the current rule that the inner braces sit in the highlight colour. I prefer one background parameter over separate parameters for the background and the inner braces, because the only reason the inner-brace colour exists is to match the background.

Nothing else in the loop changes. The index arithmetic, the length - 1 bound and the handling of "}}" before any "{{" (start stays 0) stay as they are. The comment that explains the "a{{bc}}" example says "grey" and must be reworded so it still holds when another colour is passed. A test should check two things. First, the two-argument call gives the same spans and colours as before. Second, the three-argument call puts the given colour on the background span and on both inner-brace spans, while the outer braces keep the foreground colour.

For "a{{bc}}" with color WHITE, both now and through the delegating overload, indices 2 to 5 get a 0xFFC1C1C1 background and braces 2 and 5 get 0xFFC1C1C1 text. With the new overload and bgColor Color.YELLOW, the same ranges get yellow for the background and for the inner braces. Braces 1 and 6 are still white.

@@ -57,6 +57,16 @@
      * color是修改成的颜色
      */
     public static SpannableStringBuilder getSpanBuilder(String context, int color) {
+        return getSpanBuilder(context, color, Color.argb(0xFF, 0xc1, 0xc1, 0xc1));
+    }
+
+    /**
+     * 获取带颜色的字符串，并指定背景颜色
+     * context是指需要显示的字符串
+     * color是修改成的颜色
+     * bgColor是{{…}}的背景颜色，内层括号也使用此颜色
+     */
+    public static SpannableStringBuilder getSpanBuilder(String context, int color, int bgColor) {
         // Index of the latest "{{" seen; it stays 0 if a "}}" appears before any "{{".
         int start = 0;
         SpannableStringBuilder style = new SpannableStringBuilder(context);
@@ -71,13 +81,13 @@
             if (contexts[i] == '}' && contexts[i + 1] == '}') {
 
                 // For "a{{bc}}", start is 1 and the match is at i=5: the outer braces at 1 and 6
-                // get the given colour, the inner braces at 2 and 5 get grey text, and a grey
-                // background covers indices 2 to 5, "{bc}".
-                BackgroundColorSpan setColor = new BackgroundColorSpan(Color.argb(0xFF, 0xc1, 0xc1, 0xc1));
+                // get the given colour, the inner braces at 2 and 5 get bgColor text, and a bgColor
+                // background (grey by default) covers indices 2 to 5, "{bc}".
+                BackgroundColorSpan setColor = new BackgroundColorSpan(bgColor);
                 ForegroundColorSpan foreColor= new ForegroundColorSpan(color);
                 ForegroundColorSpan foreColor2= new ForegroundColorSpan(color);
-                ForegroundColorSpan setBeforeWhite = new ForegroundColorSpan(Color.argb(0xFF, 0xc1, 0xc1, 0xc1));
-                ForegroundColorSpan setAfterWhite = new ForegroundColorSpan(Color.argb(0xFF, 0xc1, 0xc1, 0xc1));
+                ForegroundColorSpan setBeforeWhite = new ForegroundColorSpan(bgColor);
+                ForegroundColorSpan setAfterWhite = new ForegroundColorSpan(bgColor);
                 //开始前面包含的括号设置颜色取消背景
                 style.setSpan(foreColor, start, start + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
